The banner carousel gives its host no way to learn what people browse. When a user swipes from one cover to another, the page-change handling checks the move carefully and then does nothing with it, and a cover that merely comes into view is never announced either. Hosts that want to count banner views or react to swipes are stuck. Let a host optionally hear which covers are really on screen, once per cover for each list it sets, and hear separately about swipes the user makes. Hidden carousels must not count, and hosts that don't ask should notice no difference.

The page-change callback moves the indicator with scroller.setCurrentPage(currentPage) and then evaluates a long condition: the two indices differ, the change is not an auto scroll, the list is not null, and both indices are below its size. When all of that holds, it creates an empty HashMap called args and drops it. The condition clearly exists to pick out swipes between real covers, but nothing comes of it. That is the gap: the widget recognises the event and tells nobody.

The second half of the need is the cover that is simply on show. The first page never arrives by a swipe, because showCovers puts it there with setCurrentScreen(0), and pages reached by auto scroll are excluded by the existing condition. A host counting views from swipes alone would therefore miss the cover most people see. I want two distinct notifications: one for a cover being shown, however it got there, and one for a swipe made by the user.

I put both on one new optional listener, CoverBrowseListener, instead of adding methods to CoverSelectListener. That interface is public, so classes elsewhere probably implement it, and an extra abstract method would stop them compiling. A separate interface with its own setter follows the pattern the class already has and leaves existing hosts alone.

For the swipe I keep the meaning of the existing condition but express it through a small lookup, coverAt, which returns null for any position outside the list. The present check only has upper bounds, which is harmless while nothing is read from the list. Once I fetch covers by index, a negative old page, which the screen view might conceivably pass for a first change, would throw. The lookup covers both ends, and it also gives null for a page whose cover is null, so such a blank page produces neither notification.

Take a list of three covers and a callback with oldPage 0, currentPage 1 and autoScroll false. Under the present lines the indicator goes to page 1, the condition is true, an empty map is built and the callback ends. Under the new lines the indicator still goes to page 1, then the listener receives onCoverSwiped with the covers at 0 and 1, followed by onCoverShown with the cover at 1 and position 1, provided the carousel is on screen and that page has not been announced yet.

With the same list and autoScroll true, going from 1 to 2, the present condition is false and only the indicator moves. The new lines skip the swipe notification as well, but still announce the cover at position 2 as shown the first time. That matches the distinction between what the user does and what the user sees.

Announcing each cover once per list needs memory. A carousel that turns its own pages could otherwise report the same cover over and over, and a host would have to filter that itself. I keep a BitSet of announced positions and clear it when a new non-empty list is laid out. Tracking positions rather than cover objects avoids relying on how BannerCover defines equality, and it means the same cover placed on two pages counts for both, which seems right since they are separate slots.

Rebuilding the pages is the delicate moment. showCovers resets the screen view, removes its children, adds new ones and selects page 0, and I cannot assume that none of those calls triggers onPageChanged. If one does, the index could belong to the old pages while bannerCovers already holds the new list, and the host would hear about a cover nobody saw. So a flag marks the rebuild; while it is set the callback updates the indicator exactly as now and returns. When the pages are ready, showCovers announces page 0 itself.

If the screen view instead delivers its page change for setCurrentScreen(0) later, the BitSet prevents a second announcement of page 0. Whether such a late callback could carry autoScroll false, and so look like a swipe, depends on the screen view and still has to be checked. The present condition would classify it the same way, so I do not invent a special rule for it here.

Being current is not the same as being visible. A host may set the covers before the widget is attached, or keep it inside a hidden parent. I therefore announce only when getWindowVisibility() is VISIBLE and channelScroller.isShown() holds, the latter walking up the parents and also covering the wrapper being hidden for an empty list. Without a retry the first cover would be lost in those cases, so I override onWindowVisibilityChanged and onVisibilityChanged to try again whenever the situation changes. Coming back from the background does not repeat anything, because the position is already marked.

One trap with onVisibilityChanged is that some platform versions may call it while the superclass constructor is still running, before this class's fields are initialised. The announcing method checks the listener first, and at that point it is necessarily null, so neither channelScroller nor the BitSet is touched. The order of that condition matters and should survive later tidying.

Setting the listener late should also work, since hosts commonly wire callbacks after the data. The setter clears the announced positions and immediately tries the current page, so a new listener starts with the cover that is on show. The consequence is that setting the same listener twice for one list announces the current cover again; that is acceptable, and I say so in the documentation. While no listener is set, nothing is marked as announced.

The callbacks can re-enter the widget, for instance when a host replaces the list from inside one. The position is marked before the listener is called, and the rebuild flag is cleared before page 0 is announced. If a swipe handler sets a new list, visiblePage has been put back to 0 by the time the shown step runs, and that step either finds page 0 already marked or announces it properly. HashMap and Map lose their only use in the callback, so their imports give way to BitSet.

A test should pin down a few things: page 0 is announced once after a list is set on a visible carousel; nothing is announced while a parent is hidden, and then exactly once when it becomes visible; a user swipe gives the swipe first and then the new cover; an auto scroll gives only the shown cover; going back to an announced page gives a swipe but no second shown call; a new list starts the count again; and a page with a null cover stays silent. With no listener set, the indicator should still receive every page change.

@@ -18,8 +18,7 @@
 import com.tmall.wireless.core.TMBaseIntent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 import unnamed.BannerCover;
 import unnamed.IntentUtils;
@@ -53,6 +52,26 @@
 
     private CoverSelectListener coverSelectListener;
 
+    /**
+     * Optional; hears which covers are seen and swiped.
+     */
+    private CoverBrowseListener coverBrowseListener;
+
+    /**
+     * Positions in the current list that coverBrowseListener has already heard of as shown.
+     */
+    private final BitSet shownPages = new BitSet();
+
+    /**
+     * The page the carousel currently rests on.
+     */
+    private int visiblePage;
+
+    /**
+     * True while showCovers replaces the pages; page changes in that time are not browsing.
+     */
+    private boolean rebuildingPages;
+
 
     /**
      * The wrapper around the banner; its visibility shows or hides the whole carousel.
@@ -65,6 +84,30 @@
 
     public void setOnCoverSelectListener(CoverSelectListener coverSelectListener) {
         this.coverSelectListener = coverSelectListener;
+    }
+
+    public interface CoverBrowseListener {
+        /**
+         * A cover is on screen, by whatever way it got there. Called once per position for each
+         * list of covers, and never while the carousel is hidden.
+         */
+        void onCoverShown(BannerCover bannerCover, int position);
+
+        /**
+         * The user moved from one cover to another. Not called for auto scrolls. When the new
+         * cover is seen for the first time, onCoverShown follows.
+         */
+        void onCoverSwiped(BannerCover oldCover, BannerCover newCover);
+    }
+
+    /**
+     * Sets the listener for browsing, or null for none. A listener starts afresh: if a cover is on
+     * screen already, it hears about that cover at once.
+     */
+    public void setOnCoverBrowseListener(CoverBrowseListener coverBrowseListener) {
+        this.coverBrowseListener = coverBrowseListener;
+        shownPages.clear();
+        notifyCoverShown();
     }
 
     public TMBannerLooperView(Context context, AttributeSet attrs) {
@@ -100,12 +143,17 @@
             @Override
             public void onPageChanged(int oldPage, int currentPage, boolean autoScroll) {
                 scroller.setCurrentPage(currentPage);
-                // Only acts on a page change the user made (not an auto scroll) where both the old
-                // and the new index fall inside the cover list.
-                if (oldPage != currentPage && !autoScroll && bannerCovers != null
-                        && bannerCovers.size() > oldPage && bannerCovers.size() > currentPage) {
-                    Map<String, String> args = new HashMap<>();
+                if (rebuildingPages) {
+                    // showCovers reports the first page itself once the new pages are in place.
+                    return;
                 }
+                visiblePage = currentPage;
+                // Only a page change the user made (not an auto scroll) is a swipe.
+                if (oldPage != currentPage && !autoScroll) {
+                    notifyCoverSwiped(coverAt(oldPage), coverAt(currentPage));
+                }
+                // A cover counts as shown after an auto scroll too.
+                notifyCoverShown();
             }
         });
 
@@ -137,6 +185,10 @@
 
     void showCovers(ArrayList<BannerCover> bannerCovers) {
         if (bannerCovers != null && bannerCovers.size() > 0) {
+            // A new list starts on its first page with no cover reported yet.
+            rebuildingPages = true;
+            visiblePage = 0;
+            shownPages.clear();
             // The screen view is reset before its children are cleared and rebuilt in list order.
             screenView.reset();
             screenView.removeAllViews();
@@ -150,6 +202,8 @@
                 channelScroller.setVisibility(VISIBLE);
                 screenView.setCurrentScreen(0);
             }
+            rebuildingPages = false;
+            notifyCoverShown();
         } else {
             // A null or empty list hides the carousel; pages already in screenView are left in
             // place.
@@ -168,6 +222,56 @@
             view.setTag(bannerCover);
         }
         return view;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers may be set before the view is attached or while its window is hidden.
+        notifyCoverShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        notifyCoverShown();
+    }
+
+    /**
+     * Returns the cover at the position, or null if the position is outside the list or its cover
+     * is null.
+     */
+    private BannerCover coverAt(int position) {
+        if (bannerCovers == null || position < 0 || position >= bannerCovers.size()) {
+            return null;
+        }
+        return bannerCovers.get(position);
+    }
+
+    private void notifyCoverSwiped(BannerCover oldCover, BannerCover newCover) {
+        if (coverBrowseListener != null && oldCover != null && newCover != null) {
+            coverBrowseListener.onCoverSwiped(oldCover, newCover);
+        }
+    }
+
+    /**
+     * Reports the cover on the visible page unless it is hidden or was reported before.
+     */
+    private void notifyCoverShown() {
+        // The listener is checked first: the platform may get here from the super constructor,
+        // when the other fields are not set up yet.
+        if (coverBrowseListener == null || getWindowVisibility() != VISIBLE
+                || !channelScroller.isShown()) {
+            return;
+        }
+        BannerCover bannerCover = coverAt(visiblePage);
+        if (bannerCover == null || shownPages.get(visiblePage)) {
+            return;
+        }
+        // Marked before the call, so a listener that calls back into this view is not told twice.
+        shownPages.set(visiblePage);
+        coverBrowseListener.onCoverShown(bannerCover, visiblePage);
     }
 
     class CoverClickHandler implements TMMultiScreenView.ItemClickListener {
